The push notification tests say that each shown notification's text matches its message, but the admin feed case never looks at the title. A wrong or missing title on that kind of push would go unnoticed. Nothing there covers one running service receiving more than one push either, which is ordinary use, so a title or body carried over from an earlier message could slip through. Please cover both: the admin feed title, and a later push of a different type showing its own title and body. Keep the existing checks, and keep the descriptive comments accurate.

The file's opening comment promises that each test checks for exactly one notification and that its text extras match the message. The admin feed test does not live up to that. It asserts that the list of shown notifications has size 1 and that the text extra equals "Nets move to Sunday", and then it ends. The title extra is never read there, so the promise holds for the body only. The class Javadoc has a similar gap from the other side, since it speaks of a general push alone although an admin feed push is tested too.

The second gap is about state. The admin feed test sets up its own service, and its comment points out that Robolectric gives each test a fresh application. That isolation is good for counting, but it means that test cannot notice anything a service instance remembers between messages. A messaging service can receive several messages during its life, and if it kept a title, a body or a half-built notification in a field, the mistake would only appear from the second push on. I don't know that the service does this; its code still has to be checked for that. The point is to pin the behaviour down.

For the title, the direct fix is one more assertEquals on Notification.EXTRA_TITLE in the admin feed test, in the same form as the text check beside it. Take a push with the title "Club news" and the body "Nets move to Sunday". If the service showed it under the title "Update", the present checks would all pass, because the count is 1 and the body is right. With the added check the test fails, expecting "Club news" and getting "Update".

For the second gap I want one test that sends two pushes to one service: a general one titled "Match moved", then an admin feed one titled "New season". Using two types matters, because they may well run through different branches, and leftovers from one branch are easiest to miss in the other. If the body of the first push stuck, the second notification would read "Start is now at ten" instead of "Fixtures are out", and the comparison fails. If the title stuck instead, no notification titled "New season" exists and the lookup fails. Tests that each send a single push cannot see either case.

The awkward question is how to pick out the right notification. shown.get(0) is fine when the size is known to be 1, but after two pushes it would rest on the order in which the shadow returns them. I also don't want to assert a count of two. Whether a later push replaces the earlier one depends on how the service chooses notification ids, and I would only be guessing. So a small helper, shownWithTitle, goes through everything on show and returns the entry whose title matches. The new test states openly that it does not decide whether the first notification stays. The single-push admin feed test keeps its strict count.

The helper needs some care. A notification might have no title extra at all, so it compares through String.valueOf, which turns a missing value into a harmless string and also flattens styled text. When nothing matches, it throws an AssertionError naming the title it wanted, which is more useful than a null pointer further on. If two notifications shared a title it would return the first it meets, so the new test uses distinct titles. It needs no further imports, since Notification, NotificationManager and Context are already there.

Finally, the comments have to follow. The opening comment can no longer say that every test checks for exactly one notification, so it should separate the single-push tests from the one that sends two, and it can now truthfully mention both title and text. The class Javadoc should cover admin feed pushes as well. Nothing in the service changes; if either new check fails, that points to a real fault there and not to something to relax in the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a RemoteMessage by hand and passes it straight to onMessageReceived of a service created
  * by Robolectric, so no messaging connection is used. The test then reads what was posted through
- * the shadow NotificationManager. The data map carries type, id, title and body. Each test checks
- * that exactly one notification is shown and that its text extras match the message.
+ * the shadow NotificationManager. The data map carries type, id, title and body. The tests that
+ * send one push check that exactly one notification is shown and that its title and text extras
+ * match the message. The test that sends two pushes to the same service looks each one up by its
+ * title and leaves the count open.
  */
 package com.norvirex.norvirex;
 
@@ -23,9 +25,22 @@
 
 import java.util.List;
 
-/** A general push shows a status-bar notification with the message's title and body. */
+/** A general or admin feed push shows a status-bar notification with its own title and body. */
 @RunWith(RobolectricTestRunner.class)
 public class CricHeroFirebaseMessagingServiceTest {
+
+    /** Returns the notification on show with the given title, and fails if there is none. */
+    private static Notification shownWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // valueOf also copes with a notification that has no title.
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shown with title: " + title);
+    }
 
     @Test
     public void showsThePushAsANotification() {
@@ -45,6 +60,25 @@
         assertEquals("Bring your whites", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** A service that has already shown one push gives the next one its own title and body. */
+    @Test
+    public void showsALaterPushWithItsOwnTitleAndBody() {
+        CricHeroFirebaseMessagingService service = Robolectric.setupService(CricHeroFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("type", "GENERAL_MSG").addData("id", "21")
+                .addData("title", "Match moved").addData("body", "Start is now at ten").build());
+        assertEquals("Start is now at ten",
+                shownWithTitle("Match moved").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The same instance takes this push, so anything kept from the first would show up here.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("type", "ADMIN_NEWSFEED").addData("id", "22")
+                .addData("title", "New season").addData("body", "Fixtures are out").build());
+        // Whether the first notification stays on show is not decided here.
+        assertEquals("Fixtures are out",
+                shownWithTitle("New season").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** An admin feed push that is neither quiz nor poll carries no link text. */
     @Test
     public void showsAnAdminFeedPushWithoutLinkText() {
@@ -59,6 +93,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        assertEquals("Club news", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text must equal the body exactly, so any link text added to it would fail the check.
         assertEquals("Nets move to Sunday", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
